Saving a blood pressure reading can post numbers other than the ones on the screen. The save check looks at the summary values, but the request takes its numbers from the readouts beside the rulers. After an earlier reading is loaded, or when only one ruler has been moved, the two can differ. The values shown, checked and posted must always be the same pair. An earlier reading that lacks one of its values must not fill in just the other. Also, a save that cannot go ahead must not leave the progress bar showing or the save control disabled.

The screen keeps each number of the reading in two text views. The systolic value lives in txtbeats, the readout, and in txtsystolic, the summary; the diastolic value lives in txtbeats_diastolic and txtdiastolic. The save branch parses the two summary texts and compares them, while setBooldPresureData sends the text of the two readouts. Nothing forces the members of a pair to agree, so the check can approve one reading while the request carries another.

They agree after a ruler listener has run, because onValueChange is where both texts of a pair are written together. The other writers are partial. The seeding in initialization fills txtbeats, then fills the two summary texts if txtsystolic still shows the "-" placeholder, and never touches txtbeats_diastolic. The preload from an earlier reading moves the rulers and writes the summary texts, but writes neither readout itself.

Take a first-time user, and suppose ruler_picker.minValue is 40. Seeding puts "40" in txtbeats, txtsystolic and txtdiastolic. The user moves only the systolic ruler to 120, so the summary reads 120 and 40, the comparison 40 < 120 passes, and the request takes "120" from txtbeats plus whatever text the layout gave txtbeats_diastolic. That last value is not a number anyone checked, and it need not be a number at all. Under the new lines both diastolic texts start at 40 and the request gets "120" and "40", which is what the summary shows.

The preload has the same hole. With an earlier reading of 130 over 85, the present lines show 130 and 85 in the summary and ask both rulers to move there. Whether selectValue also reports back through the listener, and how soon, is up to the ruler library and should be checked; if it does not, or if save is tapped first, the check sees 130 and 85 while txtbeats still holds the seeded minimum. Writing every text directly at preload time removes that dependence, and a later listener call with the same value changes nothing.

The smallest repair would be to send the summary texts instead of the readouts. That would line up the check and the request, but the readouts could still show something else, and text views would remain the store for numbers that have to be parsed back. I prefer to hold the reading in two private Int fields and to let one small function per value write the field and both of its texts. Every path that sets a value then goes through that function: the seeding, the listeners and the preload.

The check compares the two fields and passes the same two on to setBooldPresureData as arguments. I make them parameters so that the link between what was checked and what is sent can be read at the call. The service still receives strings in the same order, systolic first and then diastolic, followed by GLoblesetDateFormat, so the request keeps its form and only wrong contents change.

For the starting values I keep ruler_picker.minValue for both numbers, as the summary does today. Using the diastolic ruler's own minimum is tempting, but if that minimum were lower, a tap on save with nothing chosen would pass the comparison and record a reading nobody took. With equal starting values that tap still ends in the toast. The two rulers probably share a minimum, which is worth confirming in the layout.

I drop the condition on the "-" placeholder. It exists because the summary might hold something before seeding, but at that point in initialization no reading has been chosen, so setting the values unconditionally is the simplest way to have the fields and the texts agree from the start. The only loss is that any other text the layout might give the summary no longer survives, and such text would not match the rulers anyway.

An incomplete earlier reading needs a decision too. Today high!! and low!! are evaluated one after the other: with high 130 and low missing, the systolic ruler and txtsystolic take 130, and then low!! throws before the diastolic side is written and before notifyDataSetChanged is reached. The screen is left with 130 next to a starting value, a pair that passes the check. I take both values first and preload only if both exist, so the screen keeps its starting values and the rest of the response handling goes on.

The progress bar is a second symptom of keeping numbers as text. The save branch shows it before looking at anything. If either summary text is "-", the outer condition is false, there is no else, and the bar stays. If a text is not a number, toInt throws and the catch only prints the stack trace, so the bar stays there as well. With Int fields neither situation can arise, since there is no placeholder to compare and nothing to parse.

That lets me show the bar only once the comparison has passed. For 90 over 90 the present lines show the bar, hide it and raise the toast; the new lines just raise the same toast with the same text. For 120 over 80 both versions show the bar and start the save, and the call's callbacks still hide it.

I keep a try around the save, because the current one also absorbs an exception thrown while the request is being built, and letting that escape would turn a failed save into a crash. The catch has to do more than print, though. setBooldPresureData disables txtSave as its first step, so an exception after that would leave the control dead and the bar up with no callback to undo either. The catch therefore enables save again and dismisses the bar, and the user can retry.

All of this stays private to the activity. The existing view properties keep their names and types, and the two screens that open this one with an Intent are unaffected. HealthTest calls onTimeSet with 15 and 7 for a reading at 3:07 PM; I do not touch the date handling, so that call yields what it yields now. I also leave alone the question of a response arriving after the user has begun to pick: it can still replace their choice, but what is then shown is what would be saved.

A test should pin the pairing itself. Moving only the systolic ruler to 120 and saving should send "120" with the starting minimum that both diastolic texts show, and a preload of 130 over 85 followed at once by a save should send "130" and "85" without waiting for a listener. An earlier reading with no low value should leave all four texts at their start. Equal values should give the toast and no request, and an exception while starting the call should leave save enabled and the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a blood pressure reading by choosing systolic and diastolic values on two
  * ruler pickers and a measurement date and time, then save it. onCreate binds the views and
- * listeners, sets a starting time, then fetches earlier readings; the first returned reading
- * preloads the pickers and summary texts, and all of them fill the list. Tapping the date text
+ * listeners, sets a starting time, then fetches earlier readings; the first returned reading,
+ * when it has both values, preloads the pickers and their texts, and all of them fill the list.
+ * Tapping the date text
  * opens a date dialog and then a time dialog, whose result goes through setDateFormat into the
  * shared calendar, the date text and GLoblesetDateFormat. Save checks that diastolic is below
  * systolic, then posts the values and that date string, and shows relSubmit when the server
@@ -73,11 +74,21 @@
     lateinit var txtdiastolic: TextView
     lateinit var txtsystolic: TextView
     /**
-     * The ruler listeners in initialization copy ruler_picker's value into txtbeats and
-     * txtsystolic, and ruler_picker_diastolic's value into txtbeats_diastolic and txtdiastolic.
+     * The ruler listeners in initialization hand ruler_picker's value to showSystolic and
+     * ruler_picker_diastolic's value to showDiastolic, which keep the value and update its texts.
      */
     lateinit var ruler_picker: RulerValuePicker
     lateinit var ruler_picker_diastolic: RulerValuePicker
+    /**
+     * The systolic value of the reading being entered, the same number that txtbeats and
+     * txtsystolic show. Only showSystolic writes it; the save check and the request both use it.
+     */
+    private var systolicValue = 0
+    /**
+     * The diastolic value of the reading being entered, the same number that txtbeats_diastolic
+     * and txtdiastolic show. Only showDiastolic writes it.
+     */
+    private var diastolicValue = 0
     lateinit var btnOk: Button
     lateinit var back: ImageView
     lateinit var txtDate: TextView
@@ -113,13 +124,10 @@
                 if ((response.status == 200) or (response.status == 201)) {
                     if (response.data!!.isNotEmpty()) {
                         // Each response gets a new adapter over the whole list, while only entry 0
-                        // preloads the pickers and summary values.
+                        // preloads the pickers and the texts that go with them.
                         BloodPresuredataAdapter = BloodPresuredataAdapter(response.data)
                         rvMeasureList.adapter = BloodPresuredataAdapter
-                        ruler_picker.selectValue(response.data[0].high!!)
-                        txtsystolic.text = response.data[0].high!!.toString()
-                        txtdiastolic.text = response.data[0].low!!.toString()
-                        ruler_picker_diastolic.selectValue(response.data[0].low!!)
+                        preloadReading(response.data[0].high, response.data[0].low)
                         BloodPresuredataAdapter.notifyDataSetChanged()
 
                         Log.e("TAG", (response.data[0].id).toString())
@@ -155,18 +163,14 @@
         rvMeasureList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvMeasureList.setHasFixedSize(true)
 
-        // Seeds the systolic readout with the ruler's minimum; when the summary still shows the
-        // "-" placeholder, both summary values take that minimum so the save check has numbers to
-        // compare.
-        txtbeats.text = ruler_picker.minValue.toString()
-        if (txtsystolic.text.toString() == "-") {
-            txtsystolic.text = txtbeats.text.toString()
-            txtdiastolic.text = txtbeats.text.toString()
-        }
+        // Both values start at the systolic ruler's minimum, in the readouts and the summary
+        // alike. Since they start equal, a save before anything is chosen fails the check that
+        // diastolic is below systolic.
+        showSystolic(ruler_picker.minValue)
+        showDiastolic(ruler_picker.minValue)
         ruler_picker.setValuePickerListener(object : RulerValuePickerListener {
             override fun onValueChange(selectedValue: Int) {
-                txtbeats.text = selectedValue.toString()
-                txtsystolic.text = selectedValue.toString()
+                showSystolic(selectedValue)
 
             }
 
@@ -176,8 +180,7 @@
         })
         ruler_picker_diastolic.setValuePickerListener(object : RulerValuePickerListener {
             override fun onValueChange(selectedValue: Int) {
-                txtbeats_diastolic.text = selectedValue.toString()
-                txtdiastolic.text = selectedValue.toString()
+                showDiastolic(selectedValue)
 
             }
 
@@ -197,17 +200,51 @@
         setDateFormat(1,2,5,11,12)
     }
 
-    private fun setBooldPresureData() {
+    /**
+     * Makes value the systolic value of the reading and shows it in the readout and the summary.
+     */
+    private fun showSystolic(value: Int) {
+        systolicValue = value
+        txtbeats.text = value.toString()
+        txtsystolic.text = value.toString()
+    }
+
+    /**
+     * Makes value the diastolic value of the reading and shows it in the readout and the summary.
+     */
+    private fun showDiastolic(value: Int) {
+        diastolicValue = value
+        txtbeats_diastolic.text = value.toString()
+        txtdiastolic.text = value.toString()
+    }
+
+    /**
+     * Puts an earlier reading on the pickers and in their texts. A reading that lacks either value
+     * is passed over as a whole, so that its other value is not paired with a starting value.
+     */
+    private fun preloadReading(high: Int?, low: Int?) {
+        if (high == null || low == null) {
+            return
+        }
+        // The values are also set directly, so they do not depend on whether or when the rulers
+        // report the move to their listeners.
+        ruler_picker.selectValue(high)
+        showSystolic(high)
+        ruler_picker_diastolic.selectValue(low)
+        showDiastolic(low)
+    }
+
+    /**
+     * Posts the given values, which the caller has already checked, with GLoblesetDateFormat.
+     */
+    private fun setBooldPresureData(systolic: Int, diastolic: Int) {
         // Disabled until the call ends so a second tap cannot send a duplicate save; it comes back
         // on, and the progress bar goes, once the call ends.
         txtSave.isEnabled = false
-        // The request sends the txtbeats and txtbeats_diastolic texts, which only the ruler
-        // listeners and the seeding in initialization write, not the summary texts that the save
-        // check reads.
         val apiService: ApiInterface = apiClientDagger.client.create(ApiInterface::class.java)
         val call: Call<StatusGet> =
-            apiService.SaveBloodPresure(prefManager!!.token.toString(), txtbeats.text.toString(),
-                txtbeats_diastolic.text.toString(), GLoblesetDateFormat)
+            apiService.SaveBloodPresure(prefManager!!.token.toString(), systolic.toString(),
+                diastolic.toString(), GLoblesetDateFormat)
         call.enqueue(object : Callback<StatusGet?> {
             override fun onResponse(
                 call: Call<StatusGet?>,
@@ -297,25 +334,21 @@
                 finish()
             }
             R.id.txtSave -> {
-                // The progress bar is shown before the checks, so the branch that shows the toast
-                // hides it again, and on the save path the call's callbacks hide it.
-                showProgressBar()
-                try {
-                    if (txtdiastolic.text.toString() != "-" && txtsystolic.text.toString() != "-") {
-                        // Example: systolic 120 and diastolic 80 pass, since 80 < 120, while 90
-                        // and 90 show the toast; text that is not a number throws inside toInt and
-                        // ends in the catch.
-                        if (txtdiastolic.text.toString().toInt() < txtsystolic.text.toString().toInt()) {
-                            setBooldPresureData()
-                        } else {
-                            dismissProgressBar()
-                            Toast.makeText(this, getString(R.string.compiler_enter), Toast.LENGTH_LONG).show()
-                        }
-
+                // Example: systolic 120 and diastolic 80 pass, since 80 < 120, while 90 and 90 show
+                // the toast. The values compared here are the ones that are sent.
+                if (diastolicValue < systolicValue) {
+                    // Once the call is under way its callbacks hide the progress bar.
+                    showProgressBar()
+                    try {
+                        setBooldPresureData(systolicValue, diastolicValue)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The call was not started, so no callback will undo these two.
+                        txtSave.isEnabled = true
+                        dismissProgressBar()
                     }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    Toast.makeText(this, getString(R.string.compiler_enter), Toast.LENGTH_LONG).show()
                 }
 
             }
